The expense screen keeps several pieces of logic in two copies. The month's day range for the monthly total is a twelve-branch chain that restates, by hand, the offsets the screen already keeps for day indexing. The monthly and yearly buttons each carry their own copy of the same summing loop and summary hand-off. The six summary labels are filled by identical code in two places. Any later fix has to be made twice and kept in step, and the range table can silently drift from the offsets. Users should see exactly the same totals, labels and summary screen as today.

Today the screen turns its zero-based month into an inclusive index range with a chain of twelve if/else branches. Each branch assigns literal values to startIndex and lastIndex: 0..30 for January, 31..58 for February, and so on up to 334..364 for December. The same numbers already live in the counters array, which the Add button and the initial field fill use to place a day in the 365-entry list. The chain is a second, hand-typed copy of that table, and nothing ties the two together. If someone corrects an offset in counters, the monthly sum keeps using the old bounds. The day saved and the days summed would then disagree without any error.

The ranges follow from counters directly. January's offset is 0 and its day is made zero-based, so January starts at 0. Every later month has a one-based day added to its offset, so it starts at counters[month] + 1. Each month ends where the next month's offset sits, at counters[month + 1], except December, which ends at 364, the last index of the list. I check this against the literals. February gives 30 + 1 = 31 and counters[2] = 58, matching 31..58. April gives 89 + 1 = 90 and counters[4] = 119, matching 90..119. November gives 303 + 1 = 304 and 333. December gives 333 + 1 = 334 and 364. Working through the other months the same way reproduces every pair in the chain.

One edge needs care. The chain simply matches nothing when month is outside 0..11, so startIndex and lastIndex keep their field defaults of 0 and 30. A plain counters[month] lookup would throw in that case. I guard the new computation with month >= 0 && month < counters.length, so an out-of-range month still leaves the January defaults, as today. The Intent extra defaults to 0, so the normal path is unaffected either way.

The second copy is the summing code. The btnMonthly and btnYearly listeners each call checkExpenses, declare the same six accumulators, and walk expenseArrayList adding up the total and the five categories. Each then builds an Intent for YearWiseExpenseActivity with the same eight extras. The only differences are the loop bounds and the "type" extra, "M" or "Y". A change to what the summary screen receives, such as a new category, would have to be repeated in both listeners.

I move that work into one private method that takes the inclusive first and last index and the type string. The monthly listener passes startIndex, lastIndex and "M". The yearly listener passes 0, 364 and "Y". Its loop today is i < 365 from 0, and 0..364 inclusive covers exactly the same indices. The method still calls checkExpenses first. That keeps the current rule that only saved values are counted, and it reads expenseArrayList only after the reload, because checkExpenses assigns a new list on every path. The "month" extra is still sent with both types, and the extra keys, their order and their value types do not change. The sums are still five ints and one double.

The third copy is the six summary labels. In onCreate, after the loaded entry is copied into the input fields, six setText calls fill textKirana, textMilk, textOther, textPaper, textPetrol and textTotal with a Marathi prefix and the value. In replaceListObject the same six calls run for the entry whose index equals counters[month] + day. The text and formatting are identical. I pull them into one method that takes an ExpensesModal. Both sites call it with the entry they already hold, so the labels read the same after loading and after saving, and a wording change happens in one place.

I keep these three pieces as private helpers rather than folding everything into one larger method. They run at different moments. The range is computed once in onCreate, the labels refresh on load and on save, and the summaries run on button clicks. A single combined method would need flags to say which part to run.

I also considered making the helpers compute the ranges themselves from month on each click, and dropping startIndex and lastIndex. Those fields are package-visible, though, and other code in the package may read them, so I keep them and keep assigning them in onCreate. Their doc comment now says the values come from counters.

The listener locals named kirana, milk, paper and petrol shadow the TextInputLayout fields of the same names. That is already the case today. In the new method the locals shadow the fields the same way and the compiler is satisfied. I keep the names so the Intent extras read the same as before.

I keep the comments that explain behaviour, moving them next to the code they describe. The note that figures typed in but not added are ignored now sits on the summing method. So do the note that both bounds are included and the explanation of "M" and "Y". The comment above the range computation keeps its February and December examples, because they still hold.

Here is one worked case. The Intent carries month 1 and a date whose first word maps to 5. day becomes 5, the saved index is 30 + 5 = 35, and the range is 31..58 under both the chain and the new computation. Pressing the monthly button reloads the list, sums entries 31 through 58, and starts the summary screen with type "M" and month 1. Pressing the yearly button sums entries 0 through 364 with type "Y" and month 1. If entry 35 was saved with kirana 120 and the rest 0, the monthly extras carry kirana 120 and total 120.0 under both versions.

A second case is month 12, which the calendar should never send. The old chain leaves the bounds at 0 and 30. The guarded computation leaves them at 0 and 30 too, so nothing new breaks at that point.

A test should pin down the range for every month 0 through 11 against the old literals, and the January fallback for an out-of-range month. With a stored list of known values, it should check that the monthly and yearly clicks produce Intents with the same eight extras as before. It should also check that after Add the six labels show the new entry in the same format as on load.

Nothing outside this screen should notice. The stored JSON, the preference key, the extras sent onward and the visible texts all stay as they are, and public names keep their signatures. The gain is that counters becomes the single source for day placement and month ranges. Summary and label logic each live in one place.

@@ -109,44 +109,12 @@
         pref = getApplicationContext().getSharedPreferences("EXPENSESPREF", 0);
         editor = pref.edit();
         checkExpenses();
-        // Inclusive index range of the chosen month, used by the monthly sum. February is 31..58,
-        // which is 28 entries, and December ends at 364, the last index of the list.
-        if (month == 0) {
-            startIndex = 0;
-            lastIndex = 30;
-        } else if (month == 1) {
-            startIndex = 31;
-            lastIndex = 58;
-        } else if (month == 2) {
-            startIndex = 59;
-            lastIndex = 89;
-        } else if (month == 3) {
-            startIndex = 90;
-            lastIndex = 119;
-        } else if (month == 4) {
-            startIndex = 120;
-            lastIndex = 150;
-        } else if (month == 5) {
-            startIndex = 151;
-            lastIndex = 180;
-        } else if (month == 6) {
-            startIndex = 181;
-            lastIndex = 211;
-        } else if (month == 7) {
-            startIndex = 212;
-            lastIndex = 242;
-        } else if (month == 8) {
-            startIndex = 243;
-            lastIndex = 272;
-        } else if (month == 9) {
-            startIndex = 273;
-            lastIndex = 303;
-        } else if (month == 10) {
-            startIndex = 304;
-            lastIndex = 333;
-        } else if (month == 11) {
-            startIndex = 334;
-            lastIndex = 364;
+        // Inclusive index range of the chosen month, used by the monthly sum. It follows counters,
+        // so February is 31..58, which is 28 entries, and December ends at 364, the last index of
+        // the list. A month outside 0..11 keeps the January defaults.
+        if (month >= 0 && month < counters.length) {
+            startIndex = month == 0 ? 0 : counters[month] + 1;
+            lastIndex = month == counters.length - 1 ? 364 : counters[month + 1];
         }
         // After checkExpenses the list holds 365 entries, or fewer only if parsing the stored JSON
         // failed partway through.
@@ -161,81 +129,21 @@
             edtPaper.setText(String.valueOf(em.getPaper()));
             edtPetrol.setText(String.valueOf(em.getPetrol()));
             double d = em.getKirana() + em.getMilk() + em.getOther() + em.getPetrol() + em.getPaper();
-            textKirana.setText("किराणा :" + String.valueOf(em.getKirana()));
-            textMilk.setText("दूध :" + String.valueOf(em.getMilk()));
-            textOther.setText("इतर :" + String.valueOf(em.getOther()));
-            textPaper.setText("पेपर :" + String.valueOf(em.getPaper()));
-            textPetrol.setText("पेट्रोल :" + String.valueOf(em.getPetrol()));
-            textTotal.setText("एकूण :" + String.valueOf(em.getTotal()));
+            showSummary(em);
         }
         btnMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from storage, so only saved values are counted; figures typed in but not
-                // added are ignored.
-                checkExpenses();
-                double total = 0;
-                int kirana = 0;
-                int milk = 0;
-                int petrol = 0;
-                int paper = 0;
-                int other = 0;
                 // Both bounds are included, so January sums indices 0 through 30.
-                for (int i = startIndex; i <= lastIndex; i++) {
-                    ExpensesModal em = expenseArrayList.get(i);
-                    total = total + em.getTotal();
-                    kirana = kirana + em.getKirana();
-                    milk = milk + em.getMilk();
-                    petrol = petrol + em.getPetrol();
-                    paper = paper + em.getPaper();
-                    other = other + em.getOther();
-                }
-                Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
-                year.putExtra("total", total);
-                year.putExtra("kirana", kirana);
-                year.putExtra("milk", milk);
-                year.putExtra("petrol", petrol);
-                year.putExtra("paper", paper);
-                year.putExtra("other", other);
-                // The month is sent with both summary types; "type" tells the next screen whether
-                // the sums cover one month ("M") or the year ("Y").
-                year.putExtra("month", month);
-                year.putExtra("type", "M");
-                startActivity(year);
+                openSummary(startIndex, lastIndex, "M");
             }
         });
 
         btnYearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkExpenses();
-                double total = 0;
-                int kirana = 0;
-                int milk = 0;
-                int petrol = 0;
-                int paper = 0;
-                int other = 0;
                 // Covers the whole list, indices 0 through 364.
-                for (int i = 0; i < 365; i++) {
-                    ExpensesModal em = expenseArrayList.get(i);
-                    total = total + em.getTotal();
-                    kirana = kirana + em.getKirana();
-                    milk = milk + em.getMilk();
-                    petrol = petrol + em.getPetrol();
-                    paper = paper + em.getPaper();
-                    other = other + em.getOther();
-                }
-                Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
-                year.putExtra("total", total);
-                year.putExtra("kirana", kirana);
-                year.putExtra("milk", milk);
-                year.putExtra("petrol", petrol);
-                year.putExtra("paper", paper);
-                year.putExtra("other", other);
-                year.putExtra("month", month);
-                year.putExtra("type", "Y");
-                startActivity(year);
-
+                openSummary(0, 364, "Y");
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +271,59 @@
     }
 
     /**
-     * Inclusive month bounds, starting at January's range and replaced in onCreate according to
-     * month.
+     * Inclusive month bounds, starting at January's range and replaced in onCreate from counters
+     * according to month.
      */
     int startIndex = 0, lastIndex = 30;
+
+    /**
+     * Writes one entry into the six summary labels. The entry loaded in onCreate and the entry
+     * just saved by replaceListObject are both shown through here, so the labels read the same
+     * either way.
+     */
+    private void showSummary(ExpensesModal em) {
+        textKirana.setText("किराणा :" + String.valueOf(em.getKirana()));
+        textMilk.setText("दूध :" + String.valueOf(em.getMilk()));
+        textOther.setText("इतर :" + String.valueOf(em.getOther()));
+        textPaper.setText("पेपर :" + String.valueOf(em.getPaper()));
+        textPetrol.setText("पेट्रोल :" + String.valueOf(em.getPetrol()));
+        textTotal.setText("एकूण :" + String.valueOf(em.getTotal()));
+    }
+
+    /**
+     * Reloads the list from storage, sums the entries from first to last with both bounds
+     * included, and opens YearWiseExpenseActivity with the sums. Only saved values are counted;
+     * figures typed in but not added are ignored. The month is sent with both summary types;
+     * type tells the next screen whether the sums cover one month ("M") or the year ("Y").
+     */
+    private void openSummary(int first, int last, String type) {
+        checkExpenses();
+        double total = 0;
+        int kirana = 0;
+        int milk = 0;
+        int petrol = 0;
+        int paper = 0;
+        int other = 0;
+        for (int i = first; i <= last; i++) {
+            ExpensesModal em = expenseArrayList.get(i);
+            total = total + em.getTotal();
+            kirana = kirana + em.getKirana();
+            milk = milk + em.getMilk();
+            petrol = petrol + em.getPetrol();
+            paper = paper + em.getPaper();
+            other = other + em.getOther();
+        }
+        Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
+        year.putExtra("total", total);
+        year.putExtra("kirana", kirana);
+        year.putExtra("milk", milk);
+        year.putExtra("petrol", petrol);
+        year.putExtra("paper", paper);
+        year.putExtra("other", other);
+        year.putExtra("month", month);
+        year.putExtra("type", type);
+        startActivity(year);
+    }
 
     @Override
     public void onPause() {
@@ -421,12 +378,7 @@
                 ja.put(dayObject);
                 // Refreshes the summary labels only for the entry at this screen's own day index.
                 if (j == counters[month] + day) {
-                    textKirana.setText("किराणा :" + String.valueOf(em.getKirana()));
-                    textMilk.setText("दूध :" + String.valueOf(em.getMilk()));
-                    textOther.setText("इतर :" + String.valueOf(em.getOther()));
-                    textPaper.setText("पेपर :" + String.valueOf(em.getPaper()));
-                    textPetrol.setText("पेट्रोल :" + String.valueOf(em.getPetrol()));
-                    textTotal.setText("एकूण :" + String.valueOf(em.getTotal()));
+                    showSummary(em);
                 }
             }
             // commit writes synchronously, so a later checkExpenses reads the new data.
